The tracker's base context holds only a fixed set of fields: platform, app version, channel, screen size, language and a few device details. Another part of the app may know something that applies to many events, such as the experiment group the viewer is in. Today it has to repeat that in the payload of every event it tracks, and events tracked elsewhere go out without it.

Let app code add its own base context fields at runtime, change them and take them out again. The built-in fields must keep their values, and nothing may change for an app that adds no fields.

The engine gets its shared fields from `baseContext()` in the anonymous `TrackRuntime`. Today that function is a single `mapOf` whose entries come from `site`, `sessionStore` and the device. No input from the rest of the app reaches it, so the set of names is fixed at compile time. The only other way to attach data is the `payload` argument of `track`, which covers one event at a time.

That is awkward for a fact that belongs to many events. A screen that knows the experiment group can put it into its own payloads, but events tracked by other screens lack it unless each of them learns about experiments too. The base context is the right home for such a fact, because it already carries values like the channel that no single event owns.

I considered merging the extra fields into `payload` inside `track`. That would fix each value at the moment of the event, which is attractive. But it would mix app-wide fields into the data of the individual event, where a name such as `"position"` could collide with a real payload key, and it would split shared fields across two places. Extending `baseContext()` keeps them together and leaves `track` as it is.

The new entry point is `updateContext`, which takes a map from field name to nullable value. A non-null value adds or replaces a field, null takes it out, and names that are absent from the map are left alone. I prefer a map over a setter for one key because related facts often change together. An experiment name and its group set by two separate calls could be read between them, so the engine could pick up the new name with the old group.

For the same reason the stored map is never modified in place. `extraContext` is a volatile reference to a map, and each update builds a new map and assigns it. A reader on another thread sees either the whole update or none of it, without taking a lock. Two concurrent writers could still lose one update, since each reads the old map before it assigns the new one, so `updateContext` is synchronized. The field is also declared ahead of `runtime`, so it is initialised before anything can call `baseContext()`.

Name clashes need a rule. If app code adds a field called `"platform"`, the reports that group by platform would probably break, so the built-in value has to win. In Kotlin the right operand of a map `plus` overrides the left one, so `extraContext + mapOf(...)` gives exactly that. Throwing on a clash would be stricter, but it could crash an app over an analytics label, and it would need a second list of built-in names to be maintained beside the map.

Take a device type of `"tv"` and a call to `updateContext` with `"ab_group"` set to `"b"` and `"platform"` set to `"web"`. Under the present lines there is no such call, and the context has `"platform"` as `"tv"` and no `"ab_group"`. Under the new lines the context has `"ab_group"` as `"b"` and still has `"platform"` as `"tv"`. A second call with `"ab_group"` set to null brings the context back to the built-in fields alone. If nobody ever calls `updateContext`, the left operand is an empty map, and the result has the same entries in the same order as today.

Two limits belong in the documentation of the function. The added fields live in memory only, so they have to be set again after a process restart. They are also not tied to the session, so a field that describes the user stays until the caller takes it out. There is one more point to check in the engine: it may read the base context when it sends a batch instead of when an event is tracked. In that case events that are already queued would go out with the newest values, so the feature suits facts that change rarely.

`updateContext` goes on `AppTracker` and not on the `Tracker` interface. The compose entry point already hands out an `AppTracker`, so app code can reach the function there, and other implementations of `Tracker`, such as fakes in tests, need no new member. The class documentation lists what the base context contains, so it has to mention the added fields as well.

The merge itself goes into the companion object as `mergeContext`, next to `resolveEndpoint`, because a pure function can be tested without a device or a running engine. Tests should pin down that a value adds a field, that a second value replaces it, that null removes it, that null for an unknown name does nothing, and that the input map stays unmodified. A further test on a real tracker should confirm that a field named `"platform"` does not displace the built-in value.

@@ -45,7 +45,8 @@
  * base_context: platform from [SiteConfig.deviceType], app_version from
  * [SiteConfig.versionName], channel from [SessionStore.snapshot], screen from
  * the device pixel size (Resources.getSystem().displayMetrics), plus language,
- * time zone, OS version and device model.
+ * time zone, OS version and device model. Fields set through [updateContext]
+ * are added to these and never replace one of them.
  */
 @Singleton
 class AppTracker @Inject constructor(
@@ -68,6 +69,13 @@
      * call.
      */
     private var lifecycleBound = false
+
+    /**
+     * Fields that app code has added to the base context. The map is never modified in place:
+     * [updateContext] swaps in a new one, so a reader on another thread sees either all of an
+     * update or none of it.
+     */
+    @Volatile private var extraContext: Map<String, String> = emptyMap()
 
     /**
      * Read once at construction, so a 1920x1080 panel yields "1920x1080" and later display changes
@@ -105,7 +113,9 @@
 
         override fun deviceId(): String = auth.session.value.deviceId
 
-        override fun baseContext(): Map<String, String> = mapOf(
+        // The built-in fields are the right operand, so they win over an added field of the same
+        // name.
+        override fun baseContext(): Map<String, String> = extraContext + mapOf(
             "platform" to site.deviceType,
             "app_version" to site.versionName,
             "channel" to sessionStore.snapshot().channelCode,
@@ -153,6 +163,20 @@
         }
     }
 
+    /**
+     * Applies [changes] to the fields that app code adds to the base context: a value adds or
+     * replaces the field, null takes it out, and fields not named in [changes] stay as they are.
+     * All changes of one call take effect together.
+     *
+     * A built-in field such as "platform" keeps its own value even if [changes] names it. Added
+     * fields are held in memory only, so they have to be set again after a process restart, and
+     * they outlast a logout unless the caller takes them out.
+     */
+    @Synchronized
+    fun updateContext(changes: Map<String, String?>) {
+        extraContext = mergeContext(extraContext, changes)
+    }
+
     override fun track(event: String, payload: Map<String, Any?>) = engine.track(event, payload)
 
     override suspend fun flush() {
@@ -160,6 +184,25 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [current] with [changes] applied: a non-null value
+         * sets its key, null removes it. Neither argument is modified.
+         */
+        internal fun mergeContext(
+            current: Map<String, String>,
+            changes: Map<String, String?>,
+        ): Map<String, String> {
+            val merged = current.toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+
         /**
          * Absolute http(s) endpoints are used as given; anything else is joined
          * onto [base]. Returns null when the result is not a valid URL.
